A part upload that meets a dropped connection is tried again, but one that gets a passing error from the storage service itself is not. A single "service unavailable", internal error, gateway failure or request timeout reply on one part ends the whole multipart upload at once, however much has already been sent. Such replies should get the same patient retries that network errors get, and the failure should only be reported when those run out, so a lasting outage will be reported later than today. Refusals such as access denied must still fail immediately.

The decision to retry rests entirely on the cause of the caught exception. `innerExp` is `ace.getCause()`, and `isRetryable` only becomes true when that cause is a `SocketTimeoutException`, a `ConnectException` or an `UnknownHostException`. That covers the case where the request never gets a proper answer. When the service does answer, but with an error, the SDK throws an `AmazonServiceException`, which is an `AmazonClientException` and normally carries no cause. `innerExp` is then null, all three checks are false, and the error is treated as final.

That is too harsh for replies that describe a passing condition. S3 answers 503 when it wants a client to slow down and 500 when something inside it fails, and 502 or 504 can come from a gateway on the way. It also answers 400 with the error code `RequestTimeout` when the body arrives too slowly, which is quite likely on a phone with a weak uplink. Because the tasks of one upload share a flag, and later attempts return null once it is set, one such reply on one part throws away the work of all the others.

I want to ask the exception itself what the service said. A small private helper, `isTemporaryServerError`, takes the caught exception, returns false when it is not an `AmazonServiceException`, and otherwise looks at the status code and the error code. It only adds a second way to set `isRetryable`, so the existing network check keeps its condition and its result. Sending a part again is safe, since S3 replaces an earlier part that has the same number and upload id.

I considered accepting every status from 500 upwards, but 501 means the request is not supported, and repeating it changes nothing. Four named statuses are easier to defend. The request timeout needs its error code, because 400 is also the status of plainly malformed requests, and those must not be repeated. Comparing from the literal side means a missing error code simply gives false. Another route would be a retry policy on the S3 client, but the client is probably built elsewhere and probably makes a few quick attempts already; the slower loop here is the better fit for a busy service.

Take a 503 without a cause on the first attempt, with `retryTimes` at 0. Today `isRetryable` stays false and the upload is given up on that reply. With the helper, `isRetryable` becomes true, `multiplier` is 500 times 1, and the part is sent again after 500 ms. If the second attempt also gets a 503, the wait is 1000 ms. A 403 for denied access matches none of the four statuses and has a different error code, so it remains final on the first attempt, just as it is now.

The wait needs no new arithmetic. Only an `UnknownHostException` cause keeps it flat at 500 ms, so server errors fall under the growing wait, which is what a throttling service needs. Both kinds of error also draw on the same `retryTimes` count, so a part that meets a timeout and then a 503 does not start over. The price is that a lasting 503 is reported only after eight waits that add up to 18 seconds, plus the time of the attempts. Another task that fails for good in the meantime still stops this one, because `doUpload` checks `mUploadError` before anything else.

Several comments need to follow. The one above the check says that only the three network cases are retried, and the description at the top of the file speaks of network errors alone; both would become false. The note on the number of attempts should say that the count is shared. `MediaUploader` creates these tasks and has nothing new to pass, as the behaviour applies to every part.

A test with a stubbed `AmazonS3` should pin down four things. A 503 followed by success sends the part twice and reports no failure. A 400 with `RequestTimeout` is repeated, while a 400 with any other code is not. A 403 leads to exactly one attempt. A permanent 503 leads to nine attempts and a single failure report; that last test is slow because of the real sleeps.

@@ -1,7 +1,8 @@
 /*
  * Uploads one part of a multipart S3 upload, reading partSize bytes from a local file at a given
  * offset. The returned ETag is recorded in a part map shared with the caller. doInBackground hands
- * the path to doUpload, which calls itself after a growing sleep on network errors. Tasks of one
+ * the path to doUpload, which calls itself after a growing sleep on network errors and on
+ * temporary server errors. Tasks of one
  * upload share an AtomicBoolean: once it is set, later attempts return null without sending, and
  * only the task that set it reports the failure. The constructor's listener serves as the SDK
  * progress listener and as the completion callback, receiving completed(null) per finished part or
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.event.ProgressListener;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.PartETag;
@@ -73,6 +75,30 @@
     protected void onPostExecute(PartETag partETag) {
     }
 
+    /**
+     * Tells whether the service answered with an error that is likely to pass, so that sending the
+     * same part again makes sense. Refusals such as access denied or an unknown upload id are not
+     * temporary.
+     */
+    private static boolean isTemporaryServerError(AmazonClientException ace) {
+        if (!(ace instanceof AmazonServiceException)) {
+            return false;
+        }
+
+        AmazonServiceException ase = (AmazonServiceException) ace;
+        switch (ase.getStatusCode()) {
+            case 500: // internal error
+            case 502: // bad gateway
+            case 503: // service unavailable, also sent to slow a client down
+            case 504: // gateway timeout
+                return true;
+            default:
+                // S3 reports a body that arrives too slowly as status 400, which it also uses for
+                // malformed requests, so only the error code tells them apart.
+                return "RequestTimeout".equals(ase.getErrorCode());
+        }
+    }
+
     private PartETag doUpload(String path, int retryTimes) throws JSONException {
         PartETag result;
         if (mUploadError.get()) {
@@ -104,19 +130,24 @@
             Throwable innerExp = ace.getCause();
             boolean isRetryable = false;
 
-            // Only timeouts, refused connections and unknown hosts are retried; any other client
-            // error fails the whole upload at once.
+            // Timeouts, refused connections, unknown hosts and temporary server errors are retried;
+            // any other error fails the whole upload at once.
             if (innerExp instanceof SocketTimeoutException || innerExp instanceof ConnectException || innerExp instanceof UnknownHostException) {
+                isRetryable = true;
+            } else if (isTemporaryServerError(ace)) {
                 isRetryable = true;
             }
 
+            // A server error normally has no cause, so its wait grows with every retry and gives a
+            // busy service more room.
             int multiplier = 500;
             if (!(innerExp instanceof UnknownHostException)) {
                 multiplier *= (retryTimes + 1);
             }
             if (isRetryable) {
 
-                // retryTimes 0 through 7 retry, so a part gets up to nine attempts. The sleep
+                // Network and server errors share one count: retryTimes 0 through 7 retry, so a
+                // part gets up to nine attempts, whatever mix of errors it meets. The sleep
                 // grows 500, 1000, … 4000 ms, or stays at 500 ms for an unknown host.
                 if (retryTimes < Max_Retry_Times) {
 
